When a request ends in an HTTP error status, the error body is read straight into the connection's shared input stream slot. If that read fails partway, the failure is never remembered, and the next `read()` hands the rest of the error page to the caller as if it were the real payload. The error stream is also never closed. Headers are dropped whenever the server sends no body. Repeated headers keep only one value, and header names are matched case-sensitively.

Error responses should always arrive as one complete, remembered `ServerError`. Later reads should never see the error stream.

Today `ensureStreamOpened` opens the real input stream on first use. When `getInputStream()` throws, it looks at the status code. For 400 and above it builds a `NetworkResponse` by pulling `getErrorStream()` into `this.connection.inputStream`, copying it into a `ByteArrayOutputStream` 1024 bytes at a time, and copying every non-null header key into a plain `TreeMap`. It wraps the result as `new WrappedVolleyIOException(new ServerError(response))` and stores it in `pendingException`, which each `read` rethrows.

The weak point is where the error stream is kept. It goes into the same field the success path uses, `this.connection.inputStream`. Suppose the copy loop throws, for example because the socket drops halfway through the error page. That IOException leaves `ensureStreamOpened` before `pendingException` is assigned. On the next `read()`, the guard `this.connection.inputStream == null && this.pendingException == null` is false, and nothing is pending. So `read()` simply calls `this.connection.inputStream.read()` on the half-consumed error stream. The caller then receives the rest of the error page as though it were the response it asked for. That is a silent mix-up, not just a missing error.

Even when the copy succeeds, the error stream stays parked in `connection.inputStream`. It is only closed if someone later calls `close()` on this wrapper, and a caller that receives the exception has little reason to do so.

The header handling has three smaller gaps. When `getErrorStream()` returns null, the response is built with an empty `headers` map, even though the headers are available from the connection. Inside the loop, `headers.put(entry.getKey(), value)` runs once per value, so a header that appears several times keeps only the last value in the list. The `TreeMap` also uses natural ordering, so a lookup for "content-type" misses a stored "Content-Type".

The status code is read up to three times inside the catch block: once for the log call, once for the comparison, once for `responseCode`. If `getResponseCode()` itself throws, which can happen when the status line never arrived, that second exception escapes from the `Log.e` argument list. The original `e` is lost and nothing is remembered, so every later read repeats the whole attempt.

I want the error path to do three things. It reads everything it needs once. It builds the `ServerError` from self-contained data. It always ends with `pendingException` set. I considered a smaller fix: wrapping just the copy loop in a try and nulling `connection.inputStream` on failure. That would stop the leak, but it would still leave the error stream open on success and leave the header problems alone. Pulling the pieces into their own methods makes each rule easy to state and to test.

`readResponseCode()` returns `getResponseCode()`, or -1 when that call throws. -1 is also what the platform reports for a response that is not valid HTTP, so callers cannot confuse it with a real status. The catch block logs with that single value. If it is 400 or more, it stores the wrapped `ServerError`. Otherwise it stores the original `e`, exactly as before. Both branches assign `pendingException`, so the exception is remembered and rethrown on every read.

`readErrorBody()` uses a local variable for the error stream instead of the connection's field, so `connection.inputStream` stays null on the error path. It keeps the existing read loop and closes the stream in a `finally`. It returns the collected bytes, or null when there is no error stream or the copy fails. I chose null over a partial body on failure: a truncated error document that looks complete is worse than an absent one, and the status and headers still describe the failure. Because `connection.inputStream` is never set here, `close()` finds it null and does nothing after an error. That is correct, since the error stream has already been closed.

`collectHeaders()` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and still skips the null key, which is the status line. It joins repeated values with ", " in the order the connection lists them. It runs whether or not a body exists. A caller may notice that two header names differing only in case now merge into one entry, the way other repeats do. Joining Set-Cookie values with commas is imperfect, but `NetworkResponse` takes a single-valued map. Keeping every value is still better than silently keeping only the last one. The return type stays `TreeMap<String, String>`, the same type passed before.

Example one: a 404 whose error stream yields the nine bytes "not found", with headers Set-Cookie listed as "a=1" then "b=2". Today the `ServerError` carries those nine bytes and Set-Cookie → "b=2", and the error stream stays open in `connection.inputStream`. Afterwards it carries the same nine bytes and Set-Cookie → "a=1, b=2", and the error stream is closed. Example two: a 500 whose error stream throws after the first chunk. Today that IOException propagates once, and the next `read()` returns bytes from the error page. Afterwards the caller gets a `WrappedVolleyIOException` around a `ServerError` with status 500, a null body and the full headers. Every later `read()` throws that same exception.

The success path does not change: `getInputStream()`, the `Log.i` call with its three arguments, and the delegation in both `read` overloads stay as they are. The only caller, `HttpConnection`, just constructs the wrapper, so nothing there needs to change. Other code in `HttpConnection` probably does not read `connection.inputStream` after an error, but that still has to be checked.

Tests should cover five cases. First, an error body that fails mid-read gives a `ServerError` with a null body, and a second `read()` throws the same instance. Second, a 4xx with no error stream still carries headers. Third, repeated headers are joined. Fourth, lookups ignore case. Fifth, a failing `getResponseCode()` leaves the original exception pending rather than escaping.

@@ -36,52 +36,65 @@
         logErrorMessage = ContextHolder.decode("");
     }
 
-    // Opens the response stream on first use; an HTTP error status is reported as a WrappedVolleyIOException.
+    // Returns the HTTP status, or -1 when even the status line cannot be read.
+    private int readResponseCode() {
+        try {
+            return this.connection.connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Opens the response stream on first use; an HTTP error status is reported as a WrappedVolleyIOException
+    // carrying the status, the error body and the headers. Any failure is remembered and rethrown on every later read.
     private void ensureStreamOpened() throws IOException {
         if (this.connection.inputStream == null && this.pendingException == null) {
             try {
                 this.connection.inputStream = this.connection.connection.getInputStream();
                 Log.i(logTag, logMessage, new Object[]{this.connection.url, this.connection.tag, Integer.valueOf(this.connection.connection.getResponseCode())});
             } catch (IOException e) {
-                IOException e2 = e;
-                Log.e(logTag, e2, logErrorMessage, new Object[]{this.connection.url, this.connection.tag, Integer.valueOf(this.connection.connection.getResponseCode())});
-                if (this.connection.connection.getResponseCode() >= 400) {
-                    int responseCode = this.connection.connection.getResponseCode();
-                    TreeMap<String, String> headers = new TreeMap<>();
-                    NetworkResponse response;
-                    this.connection.inputStream = this.connection.connection.getErrorStream();
-                    if (this.connection.inputStream != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = this.connection.inputStream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            body.write(buffer, 0, read);
-                        }
-                        body.flush();
-                        for (Map.Entry<String, List<String>> entry : this.connection.connection.getHeaderFields().entrySet()) {
-                            if (entry.getKey() == null) { // the status line
-                                continue;
-                            }
-                            for (String value : entry.getValue()) {
-                                headers.put(entry.getKey(), value);
-                            }
-                        }
-                        response = new NetworkResponse(responseCode, body.toByteArray(), headers, false);
-                    } else {
-                        response = new NetworkResponse(responseCode, null, headers, false);
-                    }
-                    e2 = new WrappedVolleyIOException(new ServerError(response));
+                int responseCode = this.readResponseCode();
+                Log.e(logTag, e, logErrorMessage, new Object[]{this.connection.url, this.connection.tag, Integer.valueOf(responseCode)});
+                if (responseCode >= 400) {
+                    NetworkResponse response = new NetworkResponse(responseCode, this.readErrorBody(), this.collectHeaders(), false);
+                    this.pendingException = new WrappedVolleyIOException(new ServerError(response));
+                } else {
+                    this.pendingException = e;
                 }
-
-                this.pendingException = e2;
             }
         }
 
         if (this.pendingException != null) {
             throw this.pendingException;
+        }
+    }
+
+    // Reads the error body completely and always closes the error stream. Returns null when there is no body
+    // or it cannot be read in full, so no half-read error stream is ever handed out by later reads.
+    private byte[] readErrorBody() {
+        InputStream errorStream = this.connection.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = errorStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
         }
     }
 
@@ -103,4 +116,19 @@
             this.connection.inputStream.close();
         }
     }
+
+    // Header names are matched case-insensitively; a repeated header keeps all its values, joined with ", ".
+    private TreeMap<String, String> collectHeaders() {
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : this.connection.connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null) { // the status line
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                String previous = headers.get(entry.getKey());
+                headers.put(entry.getKey(), previous == null ? value : previous + ", " + value);
+            }
+        }
+        return headers;
+    }
 }
